Picking an ID-card image on the identity-verification screen can crash the app. A picked photo returned as a Uri is decoded at full camera resolution, and a large picture can exhaust the heap with an OutOfMemoryError, which the existing error handling does not catch because it only handles exceptions. The screen should read large pictures at a reduced size that still leaves the card legible. If reading still fails, it should show the usual "pick again" toast and keep the previous image instead of crashing. Larger images are uploaded at that reduced resolution.

When the picture picker returns with result code 1 and the Intent carries a Uri, onActivityResult calls MediaStore.Images.Media.getBitmap on the content resolver. That call decodes the whole image at its native resolution with no sampling. The resulting Bitmap is stored in cardBitmap, shown in cardImage, and later handed to HttpHelper.uploadAvatar when the user submits.

That is the weak point. A phone photo of a card is easily 4000 by 3000 pixels. Decoded as ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the ImageView or the upload do anything with it. On a device with a modest per-app heap, the decode itself throws OutOfMemoryError. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So it passes straight through onActivityResult and takes the activity down. The user never sees the "图片读取失败,请重新选择" toast that the code clearly meant to show on a read failure.

The cure is to stop decoding at full size. I read the image bounds first with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. From the bounds I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit, then decode a second time with that sample size. Both reads go through getContentResolver().openInputStream(uri), the same content resolver the MediaStore helper used. Any Uri that worked before is therefore opened the same way now. I use two separate streams, because a content stream generally cannot be rewound after the bounds pass.

For the limit I use a class constant, MAX_CARD_IMAGE_SIDE, set to 1280 pixels on the longer side. That keeps the text and photo on an ID card readable for a human reviewer. It also keeps the decoded bitmap to a few megabytes. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. The result is always a power of two, which BitmapFactory honours exactly instead of rounding down.

Two worked examples. A 4000 × 3000 photo: at sample 1 the width is 4000, above 1280; at 2 it is 2000, still above; at 4 it is 1000 and the height is 750, both within the limit. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000, so there is no crash. A 1280 × 720 picture: at sample 1, 1280 is not greater than 1280 and 720 is below it, so the sample stays 1. The image decodes at full size exactly as before. Pictures already at or under the limit are unaffected.

I considered keeping getBitmap and simply adding an OutOfMemoryError catch. That stops the crash, but anyone who picks a normal camera photo on a small device still gets an endless "read failed, pick again" loop, which does not fix anything. Another option would be to scale the full-size bitmap down after decoding with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails. Sampling at decode time is the only approach here that avoids the large allocation.

I still add a catch for OutOfMemoryError next to the existing catch for Exception, with the same stack trace and the same toast. Even a sampled decode can fail if the heap is already crowded, and in that case the screen should behave like any other read failure. The project is written without multi-catch, so I add a second catch block with the same body rather than changing the existing one. On either failure, cardBitmap and cardImage are not touched, so a previously picked image stays in place. That matches what already happens for a cancel or any other result code.

The new decoding helper returns null when the bounds pass reports a width or height of zero or less. That is what BitmapFactory reports for data it cannot decode. The existing if (bm != null) check then leaves everything as it is, just as when getBitmap returned null for a stream it could not decode. If openInputStream itself returns null, decodeStream on a null stream yields no bounds, so the same null path applies. If openInputStream throws FileNotFoundException, which is an IOException, the helper declares IOException. The exception then reaches the existing catch (Exception e) and shows the toast as it did before.

Stream handling needs care, because the helper opens two streams and either decode can throw. Each stream is closed in a finally block through a small closeQuietly helper. That helper ignores a null stream and prints, rather than rethrows, an IOException from close, so a close failure can never hide a successful decode. The helpers are private, and computeSampleSize and closeQuietly are static because they touch no instance state.

The branch that falls back to the "data" extra stays as it is. When a picker returns the image as a parcelable extra it is a small thumbnail, so it has no memory problem. Its comment stays accurate as well. The comment above the Uri branch said the Uri is "read through MediaStore", which would become false, so I rewrite it to say the Uri is decoded through the sampling helper and that large pictures are reduced.

One consequence is visible beyond the screen: for pictures larger than the limit, the bitmap handed to HttpHelper.uploadAvatar is now the reduced one. The server receives a smaller image than before for those picks. The request URL, parameter names and multipart shape are untouched, so nothing that the certification endpoint relies on structurally changes. Images within the limit upload exactly as before.

For imports, the code needs BitmapFactory, java.io.InputStream and java.io.IOException. MediaStore is no longer referenced, so its import is no longer needed. The only caller opens the activity with Util.startActivity, and the activity's public surface does not change, so that call behaves as it does today.

A test should pin down computeSampleSize directly. (4000, 3000, 1280) should give 4, (1280, 720, 1280) should give 1, (1281, 10, 1280) should give 2, and (10000, 10, 1280) should give 8, since 10000 / 8 = 1250. At the activity level, a Robolectric-style test that feeds a large image Uri through onActivityResult with result code 1 should confirm that cardBitmap ends up with both sides at or below 1280. A Uri pointing at non-image bytes should leave cardBitmap unchanged and raise no exception.

I do not handle EXIF rotation. The old code did not either, and fixing it would be a separate change. The goal here is only that picking a large card photo no longer crashes the screen and that a card image is always available for the existing validation and upload.

@@ -10,10 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +26,8 @@
 import com.belnonex.xiniu.util.http.HttpHelper;
 import com.belnonex.xiniu.wedgit.SelectPicPopupWindow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	private RelativeLayout selectPicLayout;
 	private EditText nameInput;
 	private EditText idCardInput;
+	/**
+	 * Longest side, in pixels, that a picked card image is decoded to. Larger pictures are
+	 * sampled down while being read so that a full-resolution photo does not exhaust the heap.
+	 */
+	private static final int MAX_CARD_IMAGE_SIDE = 1280;
 	/**
 	 * Null until an image is picked; only onActivityResult sets it.
 	 */
@@ -90,6 +97,34 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the picked image so that neither side is larger than MAX_CARD_IMAGE_SIDE. The
+	 * bounds are read first, then the picture is decoded with a power-of-two sample size.
+	 * Returns null when the Uri does not hold a decodable image.
+	 */
+	private Bitmap decodeCardBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_CARD_IMAGE_SIDE);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode. Only a result code of 1 is handled, so any
@@ -97,18 +132,22 @@
 		switch (resultCode) {
 		case 1:
 			if(data != null) {
-		        // A returned Uri is preferred and read through MediaStore. Without one, the bitmap
-		        // is taken from the "data" extra instead.
+		        // A returned Uri is preferred and decoded through decodeCardBitmap, which samples
+		        // large pictures down. Without one, the bitmap is taken from the "data" extra instead.
 		        Uri uri = data.getData();
 		        if (uri != null) {
 		            try {
-		            	Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+		            	Bitmap bm = decodeCardBitmap(uri);
 		            	if (bm != null) {
 							// 图像数据
 		    				this.cardBitmap = bm;
 		    				this.cardImage.setImageBitmap(bm);
 		            	}
 		            } catch (Exception e) {
+		                e.printStackTrace();
+		                Util.showToast(this, "图片读取失败,请重新选择");
+		            } catch (OutOfMemoryError e) {
+		                // Keep the previous image; the user can pick a smaller one.
 		                e.printStackTrace();
 		                Util.showToast(this, "图片读取失败,请重新选择");
 		            }
@@ -156,4 +195,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Smallest power of two that brings both sides to maxSide or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
